Appending a track type always stores it, even when the same type is already in the list, so anyone collecting distinct types must search first. Offer a way to append a type only when it is missing and report whether it went in. Plain appends must keep allowing repeats.

Today add(TrackType) bumps modCount, calls nativeAdd and returns true whatever the vector already holds. That is right for a list, but it gives no help to someone who wants each track type once. They have to search first, and every element read through nativeGet goes through swigToEnum just to be compared with a value whose int code is already known.

I want a separate method, addIfAbsent, rather than a different add. List callers expect add to append and return true, and repeats may well be meaningful elsewhere. The search sits in a private helper, nativeContains, which compares the int from VecNLETrackType_doGet with the code of the wanted type. Looping over nativeGet and comparing enums would also work, but it maps each element back for nothing and ties the answer to whether every stored code can be mapped. When the type is missing, the method hands over to add, so the modCount step and the native append stay in one place.

Take a vector holding codes 1 and 2. Calling add with the type whose code is 2 gives 1, 2, 2 and returns true, and it still will. Calling addIfAbsent with that type leaves 1, 2 and returns false. With the type whose code is 3 it gives 1, 2, 3 and returns true. On an empty vector the loop never runs, so the first type always goes in.

A null type should fail before anything changes. Because swigValue is read ahead of the search, it throws NullPointerException even on an empty vector, with modCount untouched. A refused type leaves modCount alone too, so an iterator already in progress stays valid. Tests should pin down both return values, the contents after each call, the null case and that iterator behaviour. The search and the append are separate native calls, so the method makes no promise when several threads share the vector.

@@ -43,6 +43,16 @@
         this.modCount++;
         nativeAdd(trackType);
         return true;
+    }
+
+    /**
+     * Appends trackType only if no element has the same int code; returns whether it was added.
+     */
+    public boolean addIfAbsent(TrackType trackType) {
+        if (nativeContains(trackType.swigValue())) {
+            return false;
+        }
+        return add(trackType);
     }
 
     public void add(int i, TrackType trackType) {
@@ -106,6 +116,17 @@
         return TrackType.swigToEnum(NLEEditorJniJNI.VecNLETrackType_doGet(this.nativePtr, this, i));
     }
 
+    private boolean nativeContains(int code) {
+        // Compares the int codes directly, so no element is mapped back through swigToEnum.
+        int size = nativeSize();
+        for (int i = 0; i < size; i++) {
+            if (NLEEditorJniJNI.VecNLETrackType_doGet(this.nativePtr, this, i) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TrackType nativeSet(int i, TrackType trackType) {
         return TrackType.swigToEnum(NLEEditorJniJNI.VecNLETrackType_doSet(this.nativePtr, this, i, trackType.swigValue()));
     }
